The AdColony plugin tests repeat the same scaffolding in every case. Each test builds and sets up a game activity in the same way. Each zone check is split into two separate asserts, one on the yes/no availability answer and one on the count. The expected host transcript is wrapped by hand each time. Because the two availability answers are checked independently, one zone (the uncached one) has only its count checked and never its yes/no answer.

The tests should state each zone's expected count once and always check that both answers agree with it. The existing expectations must not be loosened.

The test class has three cases, and each one opens with the same setup. `showsACachedVideoZone` and `refusesWhatItCannotShow` both start with `Robolectric.buildActivity(ScareCrow.class).setup().get()`. `configuresOnCreateWhenNoActivityWasCurrentAtInit` does the same thing in two steps: it keeps an `ActivityController<ScareCrow>` in a local and then calls `controller.get()`. The controller is not used for anything else in that method, because the lifecycle calls after it go to the plugin directly, not through the controller.

The availability checks are the more interesting duplication. For one zone, the tests first assert `plugin.isAvailable(request(...))` with `assertTrue` or `assertFalse`. They then assert `plugin.getAvailability(request(...)).getAvailableCount()` with `assertEquals`, repeating the same feature, zone and activity. The two asserts always travel together, and the boolean always follows the count: true with 1, false with 0. There is one exception. `zoneLater`, the uncached zone in `showsACachedVideoZone`, only gets its count checked, and nothing asserts that `isAvailable` is false for it. That gap comes from writing the pair out by hand. The header comment says the availability checks follow the cache flag, so the uncached zone should answer no as well as count zero.

I want one helper that takes the plugin, feature, zone, activity and expected count. It asserts that the count matches and that `isAvailable` equals `count > 0`. Each zone's expectation then sits on one line. Both answers are checked together for every zone the helper is used on, so a later case cannot forget one half. Applying it to `zoneLater` adds the missing boolean check rather than dropping anything.

I considered a boolean-only helper plus a count-only helper, which would mirror the current shape more closely. That keeps the two answers separable, and separability is exactly what let the `zoneLater` check go missing. Tying the boolean to the count also records the relation the tests already assume: available means at least one ad counted.

The helper must not be used for the banner check in `refusesWhatItCannotShow`. That line only asserts `isAvailable` is false for an unsupported feature. The test never asks `getAvailability` about banner, and I have no line showing what the plugin does there; it may well throw for an unsupported feature. Routing the banner check through the helper would add a call whose behaviour I would only be guessing. So that `assertFalse` stays as it is, and the `assertFalse` import stays too.

Each assert in the helper gets a message naming the feature and zone, for example "video/zoneLater available". The asserts in the test bodies currently pass no messages, but a shared helper is called from several places, and the message tells a reader which call failed. With `assertEquals(String, Object, Object)`, the expected `count > 0` and the actual `isAvailable` result are both boxed to `Boolean`. The count comparison takes the message form with numeric arguments, just as the present `assertEquals(1, ...getAvailableCount())` calls compare numerically.

Here is the first example. In `showsACachedVideoZone`, `zoneShow` currently gets `assertTrue(isAvailable)` and `assertEquals(1, count)`. After the change, `assertAvailableCount(plugin, "video", "zoneShow", activity, 1)` checks `true == isAvailable` and `1 == count`: the same two facts. For `zoneLater`, the current code checks only `0 == count`. The new call with count 0 checks `0 == count` and also `false == isAvailable`. I extend the comment above those lines so it says the zone is not available as well.

Here is the second example. In the late-configuration test, the checks before `onCreate` are `assertFalse` plus a count of 0, and after `onCreate` and `onResume` they are `assertTrue` plus a count of 1. These become the helper with 0 and then with 1. The order relative to `plugin.onCreate(activity, null)`, `plugin.onResume(activity)` and the final `plugin.onPause(activity)` does not change, so the test still proves that the zone becomes countable only once the lifecycle reaches the plugin.

For the activity, a small static `startGame()` returns `Robolectric.buildActivity(ScareCrow.class).setup().get()`. The first two tests call it instead of spelling out the chain. The late test calls it in place of the controller local, which yields the same activity from the same setup call. The line that builds and destroys a game before `load` is different on purpose: it runs `pause().stop().destroy()` and keeps nothing. I leave it inline, because folding it into a helper would hide the point of that test. Once the controller local is gone, the `ActivityController` import has no user, so I drop it.

The transcript assertions currently read `assertEquals(Arrays.asList(...), heard)` in two tests. A varargs helper that compares `Arrays.asList(entries)` with `heard` makes each expectation read as the plain sequence of strings the class header talks about. It compares exactly the same lists, so nothing about ordering or wording gets looser. The failure texts, "fail: AdColony ad have no fill" and "fail: Feature banner is not supported", stay character for character. The comment in the callback says those messages are pinned verbatim, and that remains true.

Once both `assertTrue` calls go through the helper, nothing else in the class uses `assertTrue`. I remove its static import. `assertEquals`, `assertFalse` and `fail` are all still used: `fail` in the missing-appId check, `assertFalse` for banner, and `assertEquals` inside the helpers.

The helpers are instance methods wherever they touch `heard` or `request`, since both depend on the per-test instance fields, `heard` and the `host` callback. The javadoc on `host` explains that JUnit builds a fresh instance per test method, and that still holds because the helpers read those same fields. `startGame()` touches neither field, so it can be static, like `load`. None of the helpers is annotated with `@Test`, so the runner does not pick them up as extra cases.

The `load` javadoc refers to `refusesWhatItCannotShow` and the RuntimeException on a missing appId. That test keeps its try/catch unchanged, so the comment stays accurate. The comment in `onTakeoverLoad` says `showsACachedVideoZone` expects the dismiss right after the load, before `loadTakeover` returns. The new `assertHeard("load", "dismiss")` still runs immediately after `loadTakeover`, so that comment stays true as well.

The finished tests check every case they checked before, in the same order and with the same values. They add the one missing check, that the uncached `zoneLater` reports itself unavailable. Any new zone case now states its expected count once and gets both answers verified automatically.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -31,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 /** The AdColony video takeover, loaded as the Galnofen host loads a plugin. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,25 +83,46 @@
         return new TakeoverRequest(feature, new TakeoverEvent("watch", activity), host, new TakeoverResponse(), zone);
     }
 
+    /** Starts the game as the host does and returns its activity, current for the plugin. */
+    private static Activity startGame() {
+        return Robolectric.buildActivity(ScareCrow.class).setup().get();
+    }
+
+    /**
+     * Checks both availability answers for one zone together: the count must match, and
+     * isAvailable must be true exactly when that count is above zero.
+     */
+    private void assertAvailableCount(AdcolonyPlugin plugin, String feature, String zone, Activity activity,
+            int count) {
+        assertEquals(feature + "/" + zone + " available", count > 0,
+                plugin.isAvailable(request(feature, zone, activity)));
+        assertEquals(feature + "/" + zone + " count", count,
+                plugin.getAvailability(request(feature, zone, activity)).getAvailableCount());
+    }
+
+    /** Checks everything the host has heard so far, in order. */
+    private void assertHeard(String... entries) {
+        assertEquals(Arrays.asList(entries), heard);
+    }
+
     @Test
     public void showsACachedVideoZone() throws Exception {
-        Activity activity = Robolectric.buildActivity(ScareCrow.class).setup().get();
+        Activity activity = startGame();
         AdcolonyPlugin plugin = load("{\"appId\":\"app-show\"}",
                 "{\"video\":{\"zoneShow\":{\"cache\":true},\"zoneLater\":{\"cache\":false}}}");
 
         // zoneShow has cache true and counts one ad; zoneLater is configured but, with cache
-        // false, counts zero.
-        assertTrue(plugin.isAvailable(request("video", "zoneShow", activity)));
-        assertEquals(1, plugin.getAvailability(request("video", "zoneShow", activity)).getAvailableCount());
-        assertEquals(0, plugin.getAvailability(request("video", "zoneLater", activity)).getAvailableCount());
+        // false, counts zero and is not available.
+        assertAvailableCount(plugin, "video", "zoneShow", activity, 1);
+        assertAvailableCount(plugin, "video", "zoneLater", activity, 0);
 
         plugin.loadTakeover(request("video", "zoneShow", activity));
-        assertEquals(Arrays.asList("load", "dismiss"), heard);
+        assertHeard("load", "dismiss");
     }
 
     @Test
     public void refusesWhatItCannotShow() throws Exception {
-        Activity activity = Robolectric.buildActivity(ScareCrow.class).setup().get();
+        Activity activity = startGame();
         try {
             load("{\"store\":\"google\"}", "{}");
             fail("init without appId");
@@ -118,7 +137,7 @@
         plugin.loadTakeover(request("banner", "zoneKnown", activity));
         // The unknown zone still gets load before failing with no fill; the unsupported feature
         // fails with no load.
-        assertEquals(Arrays.asList("load", "fail: AdColony ad have no fill", "fail: Feature banner is not supported"), heard);
+        assertHeard("load", "fail: AdColony ad have no fill", "fail: Feature banner is not supported");
     }
 
     @Test
@@ -127,19 +146,16 @@
         Robolectric.buildActivity(ScareCrow.class).setup().pause().stop().destroy();
         AdcolonyPlugin plugin = load("{\"appId\":\"app-late\"}", "{\"video\":{\"zoneLate\":{\"cache\":true}}}");
 
-        ActivityController<ScareCrow> controller = Robolectric.buildActivity(ScareCrow.class).setup();
-        Activity activity = controller.get();
+        Activity activity = startGame();
         // Before the lifecycle calls below reach the plugin, this zone counts zero even though its
         // cache flag is true.
-        assertFalse(plugin.isAvailable(request("video", "zoneLate", activity)));
-        assertEquals(0, plugin.getAvailability(request("video", "zoneLate", activity)).getAvailableCount());
+        assertAvailableCount(plugin, "video", "zoneLate", activity, 0);
 
         // The test forwards onCreate then onResume itself, as the host would, before checking
         // availability again.
         plugin.onCreate(activity, null);
         plugin.onResume(activity);
-        assertTrue(plugin.isAvailable(request("video", "zoneLate", activity)));
-        assertEquals(1, plugin.getAvailability(request("video", "zoneLate", activity)).getAvailableCount());
+        assertAvailableCount(plugin, "video", "zoneLate", activity, 1);
         plugin.onPause(activity);
     }
 }
